The assistant opening screen moves on by itself after three seconds. Someone using a screen reader can hardly hear the title and description in that time before the screen changes. With touch exploration on when the screen opens, it should wait for a tap; everyone else keeps today's countdown.

At present `onCreateView` calls `handler.postDelayed(autoProceedRunnable, AUTO_PROCEED_DELAY_MS)` unconditionally, and the comment above it puts the wait at 3000 ms. That suits someone who glances at the text. With touch exploration on, the text is spoken and the user moves from element to element, so three seconds probably end in the middle of a sentence, and the screen changes under their finger.

I want the timer simply not to start in that case. A longer delay would only be another guess, because the title and description differ per assistant and speech speed is a user setting. Leaving the choice to each subclass would repeat the same check in every assistant, since the network, registration, post-installation and other start screens all extend this class. Waiting is safe because the tap routes do not depend on the timer: the proceed button, the title and the description all lead to `onProceed`. `AccessibilityManager.isTouchExplorationEnabled` is the right signal, since `isEnabled` is also true for services that have nothing to do with reading the screen aloud.

The state is read once, as the view is created. With touch exploration off, nothing changes: the runnable is posted with the 3000 ms delay and `onProceed` runs if nobody taps. With it on, the same untouched screen moves on at 3000 ms today, whereas afterwards it is still there at 3000 ms or 30000 ms and proceeds only on a tap. Turning the reader on while a countdown is already running does not stop that countdown; I accept that, as the window is short. If the accessibility service cannot be obtained, the cast yields null and the countdown runs as before.

Cancelling a runnable that was never posted is harmless, so the cancelling on tap and in `onDestroyView` needs no counterpart check. The header comment does need to mention the exception. A test should pin both states: one `onProceed` after the delay with touch exploration off, none with it on until a tap, and then exactly one.

@@ -2,18 +2,21 @@
  * Shows an opening screen for an assistant with a title and a description, locks the activity to
  * portrait, and notifies an AssistantHost activity on creation. Tapping the proceed button, the
  * title or the description leads to the subclass's onProceed, and so does waiting out the fixed
- * delay. Taps go through proceedToNextStep, which cancels the pending timer first, and
+ * delay, unless touch exploration was on when the view was created and no timer was started.
+ * Taps go through proceedToNextStep, which cancels the pending timer first, and
  * onDestroyView also cancels it. Back-press confirmation comes from the parent class when
  * backPressEnabled is overridden.
  */
 package com.elvafen.remotecontrol.assistants
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import com.elvafen.android.mobildialog3.databinding.FragmentStartAssistantBinding
 
@@ -49,10 +52,19 @@
         viewBinding.description.setOnClickListener { onTertiaryClicked(it) }
 
         // Each call to onCreateView posts a fresh timer; with no tap, onProceed runs once 3000 ms
-        // later.
-        handler.postDelayed(autoProceedRunnable, AUTO_PROCEED_DELAY_MS)
+        // later. With touch exploration on, no timer is posted and the screen waits for a tap, so
+        // that the title and description can be read out in full.
+        if (!isTouchExplorationEnabled(inflater.context)) {
+            handler.postDelayed(autoProceedRunnable, AUTO_PROCEED_DELAY_MS)
+        }
 
         return viewBinding.root
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onDestroyView() {
